The test probe finds nodes in three separately written searches: clicking by text, clicking by description and locating a text field. Each spells out the same rule, that the deepest node with the right action and the label somewhere beneath it wins, and the semantics tree is walked by three different recursions. A correction to one search can easily miss the others, and tests would then disagree about which node a label means. Please express the rule and the tree walk once each. Chosen nodes, order of results, failure messages and the public functions must all stay as they are.

The probe rests on one idea: take every semantics node in every window, keep those that carry a certain action and have a certain label in their subtree, and choose the last. Today that idea is written out three times. `click` does it for `OnClick` and text, `clickDescription` for `OnClick` and contentDescription, and `field` for `SetText` and text. The three conditions look a little different, so a reader has to compare them closely before trusting that they mean the same thing.

The tree walk underneath has the same trouble. `allNodes` has a local `walk` that appends to a mutable list, `click` has a local `subtreeTexts` that recurses over children to collect texts, and `subtree` is a third recursion that returns a list. All three visit a node first and then its children in order. `subtree` is the general form: `walk` is `subtree` with an accumulator, and `subtreeTexts` is `subtree` followed by `textOf` on each node.

I therefore keep `subtree` as the only semantics recursion and move it up beside `allNodes`, which flattens each root through it. The visiting order matters more than anything else here, because the lookup relies on `lastOrNull`. `subtree` yields the node, then each child's subtree in turn, which is exactly the sequence `walk` produces with `out += n` before descending. Parents still precede their descendants, so the last of several nested matches is still the deepest.

`composeRoots` fills a list handed in by its caller in the same manner. Once `allNodes` no longer needs an accumulator of its own, that output parameter is the only reason left for a mutable list, so I let the function return its roots instead. The view itself comes first if it is a `RootForTest`, followed by whatever its children contribute, which matches the present order. All roots are still gathered before any semantics tree is read, since each `flatMap` on a list completes before the next one begins.

For the lookup I want one private function, `innermost`, taking the action key, the label and a function that reads labels from a node. The action varies between `OnClick` and `SetText`, whose keys have different type arguments, so a type parameter on `SemanticsPropertyKey` lets both through without a cast. That type needs an import. The function only asks whether the key is present, through the same `getOrNull` check as now, so it never has to know what kind of action it is looking at.

The label reader is the other thing that varies. `textOf` already exists for texts, but the contentDescription lookup with its empty-list fallback is written inline in both `contentDescriptions` and `clickDescription`. A small `descriptionsOf` beside `textOf` gives both one definition, and it makes the two kinds of label interchangeable as arguments. A boolean or an enum choosing between text and description would also work, but it would put a branch inside the search for something a function reference already says.

I could have the shared lookup throw as well, but the failures are worth keeping distinct. `click` says there is no clickable node with that text and lists the texts, `clickDescription` lists the contentDescriptions, and `field` speaks of a text field. So `innermost` returns null when nothing matches and each caller keeps its own `error` after the elvis operator. The listing in the message is also still computed only on failure, which would be lost if the finished message were passed in as an ordinary argument.

Both click functions end in the same two steps, invoking the `OnClick` action and calling `settle`. I put those in `press`, which receives the node already found. This keeps the remark about invoking the semantics action rather than sending touch events in one place, where it holds for both ways of clicking. I do not stretch `press` to cover `SetText`, because that action needs an argument, and a generic version would be harder to read than the lines it saves.

Take a clickable card that contains a clickable button, which in turn holds a text node reading "English", and call `click("English")`. The flattened order is card, button, text. Under the present lines `subtreeTexts` gives a list with "English" for both card and button, the text node has no `OnClick`, and `lastOrNull` picks the button. Under the new lines `innermost` examines the same three nodes in the same order, finds the label in the subtree of card and button, and again returns the button.

Now take an icon button described as "settings" and call `clickDescription("settings")`, where the description sits on an icon below the clickable node. Today the inner `any` finds it through `subtree`, and with the shared lookup the same `any` finds it through `descriptionsOf`. If I ask for "missing" instead, both give an error beginning "no clickable node described 'missing' in", followed by the descriptions on screen. A partial label such as "sett" fails before and after, because `in` on a list of strings compares whole entries.

A few edges deserve a check. A label on the clickable node itself must count, and it does, since `subtree` starts with the node. A node without text or description yields an empty list and simply never matches. If two windows both contain a match, the one later in the flattened order wins, and since window order and tree order are both preserved, that choice does not move. An empty list of views gives no nodes and leads to the same failures as now.

As for cost, returning lists from every level copies more than one shared accumulator does, so `allNodes` does somewhat more work on deep trees. The lookups already build a subtree list for each candidate, so this is of the same kind as what the probe does today, and screens under test are probably small enough for it not to matter. I prefer the plain recursion to keeping a second, accumulating version merely for speed.

Callers should notice nothing. Tests use `click`, `clickDescription`, `setText`, `fieldText`, `texts` and `contentDescriptions` by name, one passes `fieldText` as a function reference, and a Java class calls `contentDescriptions` statically, so signatures and `@JvmStatic` stay put. If I pin anything down, it should be nested clickables sharing one label, with the inner one receiving the click, once by text and once by description, together with the three failure messages. The existing screen tests probably exercise the ordinary paths already.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
@@ -57,21 +58,23 @@
         return ArrayList(f.get(instance) as List<View>)
     }
 
-    private fun composeRoots(v: View, out: MutableList<RootForTest>) {
-        if (v is RootForTest) out += v
+    /** The Compose roots at and below [v], outer ones first. */
+    private fun composeRoots(v: View): List<RootForTest> {
         // Descends into every ViewGroup, so Compose views nested inside other layouts are found.
-        if (v is ViewGroup) for (i in 0 until v.childCount) composeRoots(v.getChildAt(i), out)
+        val nested: List<RootForTest> =
+            if (v is ViewGroup) (0 until v.childCount).flatMap { composeRoots(v.getChildAt(it)) }
+            else emptyList()
+        return if (v is RootForTest) listOf<RootForTest>(v) + nested else nested
     }
 
+    /** [n] and everything below it, each node before its children. */
+    private fun subtree(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::subtree)
+
     private fun allNodes(): List<SemanticsNode> {
-        val roots = mutableListOf<RootForTest>()
-        rootViews().forEach { composeRoots(it, roots) }
-        val out = mutableListOf<SemanticsNode>()
-        fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
+        val roots = rootViews().flatMap(::composeRoots)
         // Unmerged trees keep each text on its own node, so texts inside a button are reported
         // separately from the button.
-        roots.forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        return out
+        return roots.flatMap { subtree(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
     /**
@@ -80,45 +83,60 @@
     private fun textOf(n: SemanticsNode): List<String> =
         n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
 
+    /**
+     * ContentDescription is a list of strings; a node without it contributes nothing.
+     */
+    private fun descriptionsOf(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()
+
+    /**
+     * The innermost node that carries [action] and has [label] among the [labelsOf] its subtree,
+     * or null. The node itself must carry the action, while the label may sit on it or anywhere
+     * below it, so naming a label inside a button finds the button. Parents come before their
+     * children in [allNodes], so the last match is the deepest of nested ones.
+     */
+    private fun <T> innermost(
+        action: SemanticsPropertyKey<T>,
+        label: String,
+        labelsOf: (SemanticsNode) -> List<String>,
+    ): SemanticsNode? =
+        allNodes().lastOrNull { n -> n.config.getOrNull(action) != null && subtree(n).any { label in labelsOf(it) } }
+
+    /** Invokes the OnClick semantics action of [target] directly rather than sending touch events. */
+    private fun press(target: SemanticsNode) {
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
     /** All texts currently composed, in every window (activity, dialogs, sheets). */
     @JvmStatic
     fun texts(): List<String> = allNodes().flatMap(::textOf)
 
     /** All contentDescriptions currently composed (icons, images). */
     @JvmStatic
-    fun contentDescriptions(): List<String> =
-        allNodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList() }
+    fun contentDescriptions(): List<String> = allNodes().flatMap(::descriptionsOf)
 
     /** Clicks the innermost clickable node that has [text] in its subtree. */
     @JvmStatic
     fun click(text: String) {
-        fun subtreeTexts(n: SemanticsNode): List<String> = textOf(n) + n.children.flatMap(::subtreeTexts)
-        // The node itself must carry OnClick, while the text may sit anywhere below it, so naming
-        // a label inside a button clicks the button.
-        val target = allNodes().lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && text in subtreeTexts(it) }
+        val target = innermost(SemanticsActions.OnClick, text, ::textOf)
             ?: error("no clickable node with text '$text' in ${texts()}")
-        // Invokes the semantics action directly rather than sending touch events.
-        target.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        press(target)
     }
-
-    private fun subtree(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::subtree)
 
     /** Clicks the innermost clickable node that has [description] as a contentDescription in its subtree (icon buttons). */
     @JvmStatic
     fun clickDescription(description: String) {
-        val target = allNodes().lastOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
-            subtree(n).any { description in (it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) } }
+        val target = innermost(SemanticsActions.OnClick, description, ::descriptionsOf)
             ?: error("no clickable node described '$description' in ${contentDescriptions()}")
-        target.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        press(target)
     }
 
     /**
      * A field is a node with a SetText action whose subtree contains the label text.
      */
     private fun field(label: String): SemanticsNode =
-        allNodes().lastOrNull { n -> n.config.getOrNull(SemanticsActions.SetText) != null && subtree(n).any { label in textOf(it) } }
+        innermost(SemanticsActions.SetText, label, ::textOf)
             ?: error("no text field labelled '$label' in ${texts()}")
 
     /** Replaces the text of the field labelled [label], as typing or pasting does. */
